The same-city post card only ever shows its tags. The username, gender badge, star sign, title, distance, time, view and join counts and address keep whatever placeholder text the layout declares, so every card on the home page looks identical. Callers need a way to create a card for a specific post and have those views show that post's values. The values must survive the fragment being recreated by the framework. Existing code that creates a card with no data must keep working and keep showing the layout's own texts.

Today the fragment has one factory, `newInstance()`, which sets only the application context. `onCreateView` inflates the item layout, binds the views through ButterKnife and calls `initView`, which only installs a `HomeSameCityTagAdapter` on `tagFlowLayout`. The class comment says this plainly: only the tag layout gets content, and the other bound views keep what the layout declares. So `txSameCityUsername`, `txSameCitySex`, `txSameCityStar`, `txSameCityTitle`, `txSameCityDistance`, `txSameCityTime`, `txSameCityLookNumber`, `txSameCityJoinNumber` and `txSameCityAddress` are bound but never written. They are dead weight until the fragment can be told which post it shows.

The home page builds these cards with `sameCityFragments.add(HomeSameCityFragment.newInstance())`. That call has to keep compiling and behaving as it does now. So I leave the no-argument factory alone and add a second factory that takes the post's values. The new factory delegates to `newInstance()` so the context setup stays in one place.

The key question is where the values live. Setting plain fields on the instance, the way `context` is set, would be simplest. But the comment in `onCreateView` already points out the trap. The framework can recreate a fragment without calling `newInstance`, and any field set there is then lost. The context can be fetched again from `App.getContext()`, but post data cannot be recovered that way. Fragment arguments are the mechanism made for this: a `Bundle` passed to `setArguments` is saved and restored with the fragment. The new factory therefore puts every value into a `Bundle` under private key constants and calls `setArguments`. `initView` reads `getArguments()` back.

For the factory's shape, I use positional parameters: username, sex, star, title, distance, time, look count, join count and address. The texts are `String`s because the caller already has them in display form, for example a formatted distance or relative time. The two counts are `int`s because they are plain numbers, and the fragment turns them into text with `String.valueOf`. I considered having callers pass a ready `Bundle`, but that would force them to know the key names. It would also let them misspell keys. Keeping the keys private keeps the storage format an internal detail.

Binding happens in a new `bindPost(Bundle)` called from `initView` after the tag adapter is set. If `getArguments()` returns null, which is the case for every card made by the no-argument factory, `bindPost` returns at once. Those cards then look exactly as they do today. That is the compatibility guarantee, and a test should pin it: a fragment from `newInstance()` leaves every text view with its layout text.

When arguments exist, each text view is only touched if its key is present. A small helper `bindText(TextView, Bundle, String)` checks `containsKey` and then calls `setText(args.getString(key))`. Checking presence, rather than reading and testing for null, keeps the rule simple: the new factory always writes all keys, so a card built from it shows exactly what the caller gave. If a caller passes null for, say, the title, the title goes blank rather than showing the placeholder. That is correct for a real post, because a stale placeholder on a real post would be misleading. `TextView.setText` accepts a null `CharSequence` and shows nothing, so no extra handling is needed.

The two counts are read with `getInt` under the same presence check and shown as decimal text. A look count of 12 shows "12", and a join count of 0 shows "0". I deliberately do not hide zero counts. The layout presumably shows both counters side by side, and "0 joined" is meaningful information, not a missing value.

The gender value gets one extra rule because it sits inside its own badge container, `layoutXingbie`. If the post has a gender, the text goes into `txSameCitySex` and the container is made visible. If the key is present but the value is empty or null, which I test with `TextUtils.isEmpty`, the whole badge is set to `GONE`. An empty coloured badge looks broken. Hiding it is the one place where this feature changes visibility rather than text. Setting `VISIBLE` explicitly in the other branch keeps the rule correct if the same view is ever bound twice. It needs the `android.text.TextUtils` import, which the file does not have yet.

Take one example. A card built with username "user01", sex "女", star "双子座", title "周末爬山", distance "1.2km", time "10分钟前", look count 12, join count 3 and address "市民广场" shows those exact strings in the matching views, "12" and "3" in the counters, and a visible badge. Under the present code, the same card would show the layout's placeholders in all of those places. A second example uses the same values but an empty sex string. The badge container becomes `GONE` and everything else binds as before. For a card from `newInstance()`, nothing changes at all.

Some things stay as they are. The tag adapter still receives `this` and `DataRepository.getTagData()`. The click handling in `onClick` is untouched: the personal-info area and the detail area still start their activities with bare intents, and the address text still does nothing. Passing the post's identity on to those activities would be the natural next step. However, it depends on what extras those activities read, and that still has to be checked, so it is outside this change. The click listener class elsewhere calls `fragment.onClick(view)` directly, and that path is not affected.

Two comments have to follow the code. The class comment must no longer claim that only the tag layout gets content. It should say that the post's values come from the fragment's arguments when it was built with them. The existing doc on `newInstance()` is still true for that method and stays. The new factory gets its own doc noting that the values are stored as arguments so they survive recreation. I also add a short comment in `bindPost` explaining why a missing bundle means the layout texts are kept.

For tests, beyond the no-argument case, I would check four things. First, a fragment from the full factory has arguments holding every key with the given values. Second, after `onCreateView` each view shows its value and the counters show the decimal strings. Third, an empty or null sex hides `layoutXingbie`. Fourth, a fragment recreated from its saved arguments, without going through either factory, binds the same values. That last case is why arguments were chosen over fields.

@@ -1,8 +1,9 @@
 /*
  * Shows one same-city post card. It binds the profile, title, distance, time and count views,
  * fills the tag flow layout from DataRepository tag data, and opens a person screen or a detail
- * screen when the matching area is tapped. Only the tag layout is given content here; the other
- * bound views keep what the layout declares.
+ * screen when the matching area is tapped. When the fragment is built with a post's values, they are
+ * kept in its arguments and shown in the profile, title, distance, time, count and address views;
+ * without them those views keep what the layout declares.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 
 public class HomeSameCityFragment extends Fragment {
 
+
+    private static final String ARG_USERNAME = "samecity_username";
+    private static final String ARG_SEX = "samecity_sex";
+    private static final String ARG_STAR = "samecity_star";
+    private static final String ARG_TITLE = "samecity_title";
+    private static final String ARG_DISTANCE = "samecity_distance";
+    private static final String ARG_TIME = "samecity_time";
+    private static final String ARG_LOOK_NUMBER = "samecity_look_number";
+    private static final String ARG_JOIN_NUMBER = "samecity_join_number";
+    private static final String ARG_ADDRESS = "samecity_address";
 
     private View rootView;
     /**
@@ -78,6 +90,28 @@
         return page;
     }
 
+    /**
+     * Builds a card for one post. The values are stored as fragment arguments so that an instance
+     * the framework recreates still shows the same post.
+     */
+    public static HomeSameCityFragment newInstance(String username, String sex, String star, String title,
+                                                   String distance, String time, int lookNumber,
+                                                   int joinNumber, String address) {
+        HomeSameCityFragment page = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_SEX, sex);
+        args.putString(ARG_STAR, star);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DISTANCE, distance);
+        args.putString(ARG_TIME, time);
+        args.putInt(ARG_LOOK_NUMBER, lookNumber);
+        args.putInt(ARG_JOIN_NUMBER, joinNumber);
+        args.putString(ARG_ADDRESS, address);
+        page.setArguments(args);
+        return page;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +127,42 @@
     private void initView() {
         // The adapter receives this fragment along with the tag list.
         tagFlowLayout.setAdapter(new HomeSameCityTagAdapter(this, DataRepository.getTagData()));
+        bindPost(getArguments());
+    }
 
+    private void bindPost(Bundle args) {
+        // Instances made with the no-argument newInstance carry no post and keep the layout's texts.
+        if (args == null) {
+            return;
+        }
+        bindText(txSameCityUsername, args, ARG_USERNAME);
+        bindText(txSameCityStar, args, ARG_STAR);
+        bindText(txSameCityTitle, args, ARG_TITLE);
+        bindText(txSameCityDistance, args, ARG_DISTANCE);
+        bindText(txSameCityTime, args, ARG_TIME);
+        bindText(txSameCityAddress, args, ARG_ADDRESS);
+        if (args.containsKey(ARG_LOOK_NUMBER)) {
+            txSameCityLookNumber.setText(String.valueOf(args.getInt(ARG_LOOK_NUMBER)));
+        }
+        if (args.containsKey(ARG_JOIN_NUMBER)) {
+            txSameCityJoinNumber.setText(String.valueOf(args.getInt(ARG_JOIN_NUMBER)));
+        }
+        if (args.containsKey(ARG_SEX)) {
+            String sex = args.getString(ARG_SEX);
+            // An empty gender badge looks broken, so the whole badge is hidden instead.
+            if (TextUtils.isEmpty(sex)) {
+                layoutXingbie.setVisibility(View.GONE);
+            } else {
+                layoutXingbie.setVisibility(View.VISIBLE);
+                txSameCitySex.setText(sex);
+            }
+        }
+    }
+
+    private void bindText(TextView view, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            view.setText(args.getString(key));
+        }
     }
     /**
      * These three ids match the three views the binding class gives click listeners to.
